Receipt lines can be printed left-aligned or centered, but not right-aligned. Amounts and totals usually belong flush against the right edge, so callers have to pad strings by hand against the print width, which breaks on wrapped lines and on markup like ^b. The line printer should accept a right-alignment choice and pad each wrapped line correctly. Existing left and centered printing must behave exactly as today.

Today getPrintLine takes a boolean bCenter. After it wraps the text into lines at word breaks, it counts the visible characters of each line, up to PRINT_WIDTH, in intCharCt. Markup bytes such as ^b or ^L add font commands but are not counted. When bCenter is set, it writes (PRINT_WIDTH - intCharCt) / 2 spaces before the line, and otherwise it writes none. There is no way to push a line to the right edge. The print helpers probably work around this by computing widths from printWidth() themselves. A caller that pads in advance cannot know where the wrapping will fall, and it counts the markup characters that never print, so its totals drift left.

I want to express alignment as a three-way choice rather than stacking a second boolean beside bCenter. A second flag would allow the meaningless case of both centered and right. I add public constants for left, center and right next to the existing font constants, plus a getPrintLine(String, int) overload that holds the real body. The existing getPrintLine(String, boolean) stays, so every current call, including the ones passing bGraphics or center, still compiles and resolves to the boolean version. It maps true to center and false to left and delegates. The constants must be public, unlike the protected font constants, because the callers live in other packages.

I also considered the printer's own alignment escape command. I reject it because centering already works by space padding in this shared base class, and the devices that extend it probably do not all honour the same command. Padding with 0x20 keeps the output byte-identical for the existing modes. It also works on any printer that prints spaces.

The padding block becomes a single computation of intSpaces. It is zero for left, (PRINT_WIDTH - intCharCt) / 2 for center and PRINT_WIDTH - intCharCt for right, followed by the same loop of 0x20 bytes. intSpaces can never go negative. The character loop stops once intCharCt reaches PRINT_WIDTH, so a full or truncated line gets no padding. Padding is applied per wrapped line, so every line of a wrapped right-aligned paragraph ends at the margin. The null and whitespace-only early returns do not depend on alignment and stay untouched. Any value other than center or right falls back to left.

As an example, with PRINT_WIDTH 32 and the text "Total: 5.00" (11 visible characters), left gives 0 leading spaces, center gives 10 as before, and right gives 21. With "^bTotal^d 5.00", the markup is not counted, so intCharCt is 10 and right alignment pads 22 spaces. A hand-padded string would have counted 14 characters. A test should pin down that the boolean overload produces the same bytes as the matching constant. It should also check that a right-aligned line of exactly PRINT_WIDTH characters gets no padding, and that a wrapped line's last segment is padded on its own visible length.

@@ -22,7 +22,15 @@
 	protected Bitmap imgBMP;
 	protected byte[] pngBytes;
 	
+	public static final int ALIGN_LEFT		= 0;
+	public static final int ALIGN_CENTER	= 1;
+	public static final int ALIGN_RIGHT		= 2;
+	
 	public SerialMessage getPrintLine(String line, boolean bCenter) {
+		return getPrintLine(line, bCenter ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+	
+	public SerialMessage getPrintLine(String line, int intAlign) {
 		
 		// If the line is null, add an empty line
 		if (line == null) {
@@ -167,13 +175,16 @@
 				
 			} // end for each char
 			
-			// Calculate spacing
-			if (bCenter) {
-				int intSpaces = (PRINT_WIDTH - intCharCt) / 2;
-				for (int intCurrSpace = 0; intCurrSpace < intSpaces; intCurrSpace++) {
-					smData.appendByte((byte)0x20);
-				} // end for each space
-			} // end if
+			// Calculate leading spacing for the requested alignment
+			int intSpaces = 0;
+			if (intAlign == ALIGN_CENTER) {
+				intSpaces = (PRINT_WIDTH - intCharCt) / 2;
+			} else if (intAlign == ALIGN_RIGHT) {
+				intSpaces = PRINT_WIDTH - intCharCt;
+			} // end if
+			for (int intCurrSpace = 0; intCurrSpace < intSpaces; intCurrSpace++) {
+				smData.appendByte((byte)0x20);
+			} // end for each space
 			
 			// Add the formatted line to the final message
 			smData.appendMessage(smLine);
